Requests started through the API client cannot be stopped. Once a screen starts a request, its callback still runs on the main thread even if the user has left and the activity is finishing or destroyed. The worker thread also keeps the connection open until the read timeout runs out. Screens need a way to call off the requests they started, for example when they are destroyed. After that, none of those requests should report success or error, and their connections should be dropped. Requests made later through the same client must keep working as they do now.

Today `request` starts a new thread for each call. The thread builds the form body, opens an `HttpURLConnection`, and finally posts exactly one runnable to the main-looper `handler`. That runnable is `onError` with the server message for a non-2xx code, `onSuccess` with the decoded body, or `onError` with the connecting message for any `IOException`. Nothing in the class keeps hold of the connection or the pending runnable. The caller gets `void` back, so it has no handle at all. If the activity that passed the callback goes away, the callback still runs against its views. The thread also sits in the read for up to 30 s, the read timeout, before it gives up.

Callers already hold on to the client in ways that make cancelling natural. One activity keeps `apiClient` as a field and reuses it. Others create a client for one call, some inline with `new ApiClient(this)`. So the natural unit of cancelling is the client: one method that calls off everything that client has started. That suits a field kept by an activity and called from its teardown. It also means `request` keeps its signature, and every existing call compiles and behaves as before.

The main design question is what "calls off" means once a request is already in flight, or has already finished. I use a generation counter, an `AtomicInteger`. `request` reads it on the calling thread before the worker starts. Every delivery goes through a small `deliver(token, action)` helper. The helper posts to the same `handler`, but runs the action only if the counter still equals the token at the moment the runnable executes on the main thread. Cancelling increments the counter.

The check happens at run time, on the main thread, not at post time. That covers a result that was posted just before the cancel but has not yet run. Cancel is normally called from the main thread, so any runnable still in the queue behind it sees the new value and does nothing.

A counter is better than a permanent boolean flag. With a flag, one cancel would silence the client for good, and the activity that keeps `apiClient` as a field could not issue fresh requests afterwards. With the counter, a request made after the cancel reads the new value and delivers normally.

I also considered `handler.removeCallbacksAndMessages(null)`. It only removes what is already queued. It does nothing for work still on the worker thread, so the token check is needed anyway, and it alone is enough.

Suppressing the callback does not free the worker thread, which may still be blocked in connect or read. So the client keeps a synchronized set of open connections. The worker adds its connection right after `openConnection()` and removes it in a new `finally` block. To make that possible, `connection` becomes a local declared as null before the `try` instead of a `var` inside it. Cancel bumps the counter first, copies and clears the set under its lock, and then calls `disconnect()` on each copy. A disconnected connection makes the blocked call throw an `IOException`. That lands in the existing catch, which now goes through `deliver`, so the connecting message is dropped rather than shown.

There is a race between opening and registering a connection. A cancel that runs after the token is read but before the connection is in the set would bump the counter without seeing the connection. So right after registering, the worker compares the token with the counter again and returns early if they differ. The `finally` still removes the connection. If the cancel comes after that check, the counter was bumped after the connection was added, so the snapshot contains it and it gets disconnected. Either way, no traffic runs on for a cancelled request.

Take an example. A fresh client has the counter at 0, and a request to the "get" URL captures token 0. Today, if the server answers 500 after the activity is destroyed, `onError` still runs with the server message followed by " (500)". Under the new code, a cancel in between raises the counter to 1. The posted runnable compares 0 with 1 and does nothing, and if the read was still pending, the disconnect ends it at once instead of after 30 s. A request made after that cancel captures 1. It gets `onSuccess` with the body exactly as today, because nothing changes while the counter stays at 1. When no cancel is ever called, every path behaves exactly as now: the counter stays 0, the body encoding, timeouts, status check and the messages are untouched, and the one extra set add and remove per call is invisible.

The file header says every outcome is posted back through the main-looper handler. The class doc promises an answer on the main thread for every call. With cancelling, both need a sentence saying that cancelled requests deliver nothing, so I mend them. The imports need `Collections`, `HashSet`, `Set` and `AtomicInteger`.

A test should pin down several things. A request against a server that stalls, cancelled before it answers, produces neither callback, and its worker returns well before the read timeout. A result that is already queued when cancel runs on the main thread is not delivered. A request issued after a cancel on the same client delivers its success normally. A client that is never cancelled gives the same success body and the same error texts as before.

@@ -2,7 +2,8 @@
  * Encodes params as a form body and POSTs it on a new thread for each call. Every outcome is
  * posted back through a main-looper Handler, so the callbacks can touch views. A non-2xx status
  * becomes error_server with the code appended, and any IOException, whether from connecting,
- * writing or reading, becomes error_connecting.
+ * writing or reading, becomes error_connecting. cancel() calls off every request started so far:
+ * their connections are disconnected and none of their outcomes reaches a callback.
  */
 package helper;
 
@@ -22,11 +23,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts form fields to the API off the main thread and answers on the main thread: the body of a
- * 2xx answer to onSuccess, a readable message for anything else to onError.
+ * 2xx answer to onSuccess, a readable message for anything else to onError. Requests called off
+ * by cancel() answer nothing at all.
  */
 public class ApiClient {
 
@@ -36,13 +42,46 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancel(). A request delivers only while this still equals the value it read when
+     * it was started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Connections of requests still in flight, so cancel() can disconnect them. */
+    private final Set<HttpURLConnection> connections = Collections.synchronizedSet(new HashSet<>());
 
     public ApiClient(Context context) {
         this.context = context;
     }
 
+    /**
+     * Calls off every request this client has started so far: open connections are disconnected
+     * and none of their callbacks runs afterwards. Requests made after this call work normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        HttpURLConnection[] open;
+        synchronized (connections) {
+            open = connections.toArray(new HttpURLConnection[0]);
+            connections.clear();
+        }
+        for (var connection : open)
+            connection.disconnect();
+    }
+
+    /** Posts the action to the main thread and runs it there unless cancel() came in between. */
+    private void deliver(int token, Runnable action) {
+        handler.post(() -> {
+            if (token == generation.get())
+                action.run();
+        });
+    }
+
     public void request(String url, Map<String, String> params, ApiCallback callback) {
+        // Read on the calling thread, so a cancel() made after this call always silences it.
+        int token = generation.get();
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
                 var body = new StringBuilder();
                 for (var param : params.entrySet()) {
@@ -53,7 +92,12 @@
                     body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
-                var connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connections.add(connection);
+                // A cancel() that ran before the connection was registered could not disconnect
+                // it, so check again before any traffic.
+                if (token != generation.get())
+                    return;
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 // 15 s to connect and 30 s to read. A timeout throws an IOException and ends in
@@ -71,7 +115,7 @@
                     // The message is built on the worker thread, and it ends with the status in
                     // brackets, such as " (500)".
                     var message = context.getString(R.string.error_server) + " (" + code + ")";
-                    handler.post(() -> callback.onError(message));
+                    deliver(token, () -> callback.onError(message));
                     return;
                 }
                 var response = new ByteArrayOutputStream();
@@ -79,11 +123,14 @@
                     in.transferTo(response);
                 }
                 // The body is decoded as UTF-8 whatever charset the response declares.
-                handler.post(() -> callback.onSuccess(response.toString(StandardCharsets.UTF_8)));
+                deliver(token, () -> callback.onSuccess(response.toString(StandardCharsets.UTF_8)));
             } catch (IOException e) {
                 // Only the generic string reaches the callback; the exception's own message is
-                // dropped.
-                handler.post(() -> callback.onError(context.getString(R.string.error_connecting)));
+                // dropped. A disconnect by cancel() also ends here, and deliver() drops it.
+                deliver(token, () -> callback.onError(context.getString(R.string.error_connecting)));
+            } finally {
+                if (connection != null)
+                    connections.remove(connection);
             }
         }).start();
     }
